When a user is prompted for the server URL and types just the server address, such as "localhost:8080", the client rejects it as an invalid URL. People commonly type a server name that way, and the complaint about an unknown protocol does not tell them what to put right.

An address typed without a scheme should be accepted. It should take the scheme of the URL offered as the default, or plain http when there is none. Input that already parses must give the same URL as before, and text that is not a plain server address must still fail with the same message.

The prompt text asks the user to enter the URL to the server, and askForUrl hands any non-blank answer straight to the URL constructor. That constructor insists on a scheme it knows. Someone who types only a host, or a host and port, gets a CollabClientInvalidInputException, even though the only thing missing is a part the client could supply itself.

With "localhost:8080" the constructor takes "localhost" to be the scheme, so the present lines end with "Invalid URL 'localhost:8080': unknown protocol: localhost". That is misleading, since the user never meant to name a protocol. After the change the same input becomes http://localhost:8080 when defaultUrl is null, and https://localhost:8080 when the default is an https URL. Either result then goes through URIUtils.validateUrl just as a fully typed URL does.

The order of attempts matters most to me. I parse the text exactly as typed first and consider completing it only when the constructor throws. The tempting alternative is to look for "://" up front and prepend a scheme if it is absent, but the constructor also accepts forms without those characters, such as "file:/tmp", and that check would rewrite them. By falling back only after a failure, every text the constructor accepts today yields the same URL as today.

I also don't want to complete everything that fails. Put a scheme in front of "http//localhost" and it parses happily with "http" as the host, so a typo that is caught at once today would surface later as a puzzling connection failure. A small pattern guards against that: letters, digits, dots and hyphens for the host, an optional port of one to five digits, and an optional path that does not begin with two slashes. "http//localhost" fails on the double slash, and "htp:/localhost" fails because no digits follow the colon. Both rethrow the first exception, so the message stays word for word what it is now.

For the scheme itself, a fixed http would be simplest, but askForUrl already receives a better hint. The login command passes the configured URL as defaultUrl, while the CLI also calls the method with null. A user whose configured server is on https and who types another host most likely wants https again, and silently dropping to http would be a poor guess. Plain http applies only when there is no default to follow. Anyone who wants a different scheme can still type it, because a complete URL never reaches the fallback.

There is one visible cost. A single word such as "foo" is rejected today and will now become http://foo, because it is a perfectly good host name on a local network. I can't tell a mistyped word from a short machine name by its shape, and accepting short names is much of the point. A wrong name will probably be reported as an unknown host once the client tries to connect. Bracketed IPv6 literals without a scheme fall outside the pattern and keep failing as they do now; I prefer that to a more elaborate expression.

Surrounding whitespace needs care. The URL constructor ignores it around a full URL, so " localhost:8080 " should not behave differently; I trim before matching and building the completed address. The invalid-input exception is still built from userInputUrlString, so it quotes what the user actually typed, even if validateUrl objects to the completed form. The comment in the try block names the URL constructor as a source of MalformedURLException and has to mention the parsing step instead, and the Javadoc should state which scheme gets assumed. The signature of askForUrl does not change, so its callers compile as they are.

A test should drive askForUrl with a stub client that returns fixed text. It should pin "localhost:8080" with a null default and with an https default, a complete http URL alongside an https default to show that the typed scheme wins, and the same address padded with spaces. On the failing side, "http//localhost" and "htp:/localhost" should still raise CollabClientInvalidInputException with the typed text in the message.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -66,6 +67,11 @@
 	private final static Log LOG = LogFactory.getLog( LoginUtils.class );
 	private final static String MESSAGE_PROMPT_COLLAB_URL = "Please enter the URL to the " +
 		Product.current.getProductName() + " Server";
+	/** Scheme assumed for a bare server address when there is no default URL to take it from. */
+	private final static String FALLBACK_URL_PROTOCOL = "http";
+	/** A host name with an optional port and path but no scheme, such as "localhost:8080". */
+	private final static Pattern BARE_SERVER_ADDRESS = Pattern.compile(
+		"[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]{1,5})?(/([^/].*)?)?" );
 
 	/**
 	 * Only static methods are offered, so instances are never created.
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Prompts the user to enter a url.
+	 * Prompts the user to enter a url.  A server address entered without a scheme is completed
+	 * with the scheme of the default url, or with http if there is no default url.
 	 * @param clientInterface  the client interface used to prompt the user
 	 * @param defaultUrl  may be null
 	 * @return  the url entered by the user
@@ -96,9 +103,9 @@
 		URL userInputUrl;
 		try
 		{
-			// Both the URL constructor and validateUrl can throw MalformedURLException, and either
+			// Both parseUserUrl and validateUrl can throw MalformedURLException, and either
 			// case becomes an invalid-input exception carrying the text the user typed.
-			userInputUrl = new URL(userInputUrlString);
+			userInputUrl = parseUserUrl( userInputUrlString, defaultUrl );
 			URIUtils.validateUrl( userInputUrl );
 		}
 		catch ( MalformedURLException e )
@@ -107,6 +114,30 @@
 		}
 		LOG.debug("user input url '" + userInputUrl.toExternalForm() + "'");
 		return userInputUrl;
+	}
+
+	/**
+	 * Parses the text as typed.  Only if that fails, and the text is a bare server address, is it
+	 * parsed again with a scheme in front.
+	 */
+	private static URL parseUserUrl(String userInputUrlString, URL defaultUrl) throws MalformedURLException
+	{
+		try
+		{
+			return new URL(userInputUrlString);
+		}
+		catch ( MalformedURLException e )
+		{
+			// The URL constructor ignores surrounding whitespace, so do the same here.
+			final String address = userInputUrlString.trim();
+			if ( !BARE_SERVER_ADDRESS.matcher(address).matches() )
+			{
+				// Mistyped schemes such as "http//localhost" keep their original error.
+				throw e;
+			}
+			final String protocol = ( defaultUrl == null ) ? FALLBACK_URL_PROTOCOL : defaultUrl.getProtocol();
+			return new URL( protocol + "://" + address );
+		}
 	}
 
 
